A caller that creates the step-two sheet and calls expandToFullScreen before the dialog is shown gets no effect: the sheet still opens at half height and the request is lost. Dragging is off, so the user cannot raise the sheet either. An early expand request should be honoured when the sheet appears. A collapseBottomSheet call made before then should cancel it. Each request should count for one opening only, and a request made after the sheet's view is gone should apply to the next opening. Sheets that nobody asks to expand must open as they do today.

expandToFullScreen and collapseBottomSheet both go through bottomSheetBehavior with a safe call. That property is set only inside the show listener, as its comment says, so before the dialog is shown it is null and the safe call does nothing. The caller gets no exception and no return value, so nothing tells it that the request was dropped.

The gap matters because of how the sheet is set up. The header comment says that the show step gives it a half-screen peek, full height and no dragging. Without dragging, the only route to the full height that these lines offer is expandToFullScreen. WebViewFragment creates the sheet with newInstance and calls show with childFragmentManager. Fragment transactions started by show normally run later, so a call to expandToFullScreen placed right after show would still find a null behavior. A caller would have to guess when the dialog is ready.

The class already has a pattern for this situation: pendingUrl holds a URL until it can be used, and onDestroyView clears it. I follow the same pattern with a private Boolean, pendingExpand. An alternative is a parameter on newInstance that selects the starting height, but expandToFullScreen would then still ignore early calls, and there would be two ways to ask for the same thing. A Boolean is enough because collapsed is already the starting position, so an early collapse only has to withdraw an earlier expand.

The request has to be applied at the right point in the show listener. The listener changes the container's height to MATCH_PARENT, and the existing comment there explains that this is what lets the expanded state reach full height. If I set STATE_EXPANDED before that change, the sheet could settle against the smaller content height and stop short of the top. I therefore set it just after the layout params are assigned. At that moment a layout is pending, and BottomSheetBehavior waits for a pending layout before it settles. The visible result is a sheet that starts at its peek height and then moves up to full height.

Take a display 2400 px tall, where the half-screen peek is 1200 px. Today, expandToFullScreen followed by the show step leaves the sheet at 1200 px, because the call met a null bottomSheetBehavior. With the new behaviour, the same call sets pendingExpand to true, and the listener resets it to false and requests STATE_EXPANDED, so the sheet fills the height available to it. If collapseBottomSheet comes between the two, pendingExpand is false again when the listener runs, and the sheet stays at 1200 px.

Reusing one instance needs care. onDestroyView currently clears _binding and pendingUrl but leaves bottomSheetBehavior pointing at the container of the old dialog. With a null check deciding whether to store a request, that stale reference would send a call made between two openings to a sheet that is gone. I therefore clear bottomSheetBehavior in onDestroyView, so such a call is stored for the next opening. I also reset pendingExpand there, so a request for a sheet that is destroyed before it is ever shown does not carry over, just as an old URL does not.

A sheet that is already shown behaves as before, because both functions still set the state directly on the behavior. Using up the flag in the listener means that an early request affects one opening only, and the next one starts collapsed unless someone asks again. Any code that already calls expandToFullScreen too early will now see its request take effect, so existing callers of that function still have to be checked for this. The comments that say early calls do nothing become false, so the header and the property comment need new wording.

A test should call expandToFullScreen before show, let the dialog appear and the layout finish, and check that the behavior ends in STATE_EXPANDED. A second case should add collapseBottomSheet before show and expect STATE_COLLAPSED, and a third should make no request and expect STATE_COLLAPSED as well. It is also worth reopening the same instance after an expanded opening, to confirm that the earlier request is not repeated.

@@ -4,8 +4,9 @@
  * in pendingUrl for onViewCreated to apply. loadGifForUrl turns the URL into a GifInfo through
  * getGifForUrl, then hands loading to StepTwoGifHelper based on the source string. onCreateDialog
  * dims the window and, once the dialog is shown, sets the sheet to half-screen peek, full height
- * and no dragging. expandToFullScreen and collapseBottomSheet only take effect after that show
- * step.
+ * and no dragging. expandToFullScreen and collapseBottomSheet move a shown sheet right away. An
+ * expand request made before that show step is kept in pendingExpand and applied once the sheet is
+ * set up.
  */
 package io.lorlavex.digiboost.ui.bottomsheet
 
@@ -35,10 +36,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set only inside the show listener, so expandToFullScreen and collapseBottomSheet do nothing
-     * when called before the dialog is shown.
+     * Set only inside the show listener and cleared in onDestroyView, so null means that there is
+     * no shown sheet to move yet.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * Remembers an expandToFullScreen call that arrived before the dialog was shown; the show
+     * listener applies it once, and a collapseBottomSheet call before that withdraws it.
+     */
+    private var pendingExpand = false
     private var onDismissListener: (() -> Unit)? = null
     /**
      * Holds a URL that arrived before the view existed; onViewCreated applies it once, and a newer
@@ -105,6 +111,13 @@
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 it.layoutParams = layoutParams
 
+                // Requested only after the height change, so the sheet settles against its full
+                // height. The request is used up here, so the next opening starts collapsed again.
+                if (pendingExpand) {
+                    pendingExpand = false
+                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+
                 // Set background (will further use shape drawable)
                 it.background = null // remove default white
 
@@ -158,11 +171,26 @@
         }
     }
 
+    /**
+     * Raise the sheet to full height.
+     * This method can be called before the dialog is shown; the sheet then expands as it opens
+     */
     fun expandToFullScreen() {
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
+        val behavior = bottomSheetBehavior
+        if (behavior != null) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // Sheet not shown yet, keep the request for the show listener
+            pendingExpand = true
+        }
+    }
+
+    /**
+     * Lower the sheet to its peek height.
+     * Before the dialog is shown, this cancels an earlier expandToFullScreen call
+     */
     fun collapseBottomSheet() {
+        pendingExpand = false
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
@@ -171,6 +199,10 @@
         // Clearing pendingUrl too means a recreated view starts without an old URL.
         _binding = null
         pendingUrl = null
+        // The next dialog gets its own behavior, so a call made until then must be stored instead
+        // of reaching the old sheet.
+        bottomSheetBehavior = null
+        pendingExpand = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
